The login field that is reset to a leading plus sign always starts with nothing but that plus, so users have to type their country dialing code by hand even when the app already knows it. Callers should be able to supply a dialing code, in any common spelling, and have the reset field start with it and the cursor after it. Callers that supply none must notice no difference.

Selector 1 in setState always writes the same TextFieldValue: the text "+" with the cursor at offset 1. That field is probably the phone number input of the login dialog. The callback receives only classId and state, so a caller that knows the user's country has no way to pass that knowledge on. It could write to the state itself afterwards, but then the rule for the leading plus and the cursor position would live in two places.

A new selector looks tempting, because the class is built around them. However, the header comment says that any value outside 0..28 reads the state as MediaItemModel, so claiming 29 could silently change what an existing caller gets. A different meaning for an existing selector would be just as risky. I prefer an optional constructor parameter, dialingCode, which only selector 1 uses. Its default is the empty string, and I add @JvmOverloads so that the two-argument constructor remains available to any Java caller as well as to Kotlin ones.

Dialing codes are written in several ways, such as "49", "+49" or "0049", and some contain spaces or hyphens. The callback already owns the plus sign, so it should also accept these spellings instead of producing "++49". I keep only the characters '0' to '9', strip leading zeros, and put a single plus in front. Stripping the zeros is safe because no country code begins with zero, and it turns the international "00" form into the plus form. I compare against the ASCII range rather than use isDigit, since isDigit would also let through digits from other scripts. The cursor offset then has to come from the length of the resulting text, because a constant 1 would leave the cursor between the plus and the code.

With classId 1 and no dialing code, the present lines give the text "+" and cursor 1, and the new lines give exactly the same, since the filtered code is empty. With "0049", which a caller cannot pass today, the new lines give "+49" and cursor 3. With "+1 684" they give "+1684" and cursor 5. An input without any digits, such as "abc", falls back to the plain "+" with cursor 1, which is a sensible start for the field. I do not check whether a code really exists, because that would need a country table, which does not belong in this callback.

The header comment says that the writing selectors write a fixed value, which is no longer true of selector 1, so it needs an exception. A test should pin down the text and the selection for the default, "49", "+49", "0049", "+1 684" and "abc". It should also check that invoke still returns Unit for selector 1, and that selector 2 still writes an empty text when a dialing code is supplied.

@@ -2,7 +2,8 @@
  * Holds an integer selector and one shared Compose MutableState, and acts as a zero-argument
  * callback whose effect depends on that selector. Selector 19 reads the state as FocusItemValues,
  * and any value outside 0..28 reads it as MediaItemModel. Every other selector writes a fixed
- * value through setState and returns Unit. One MutableState<Any?> can hold booleans,
+ * value through setState and returns Unit, except that the text written by selector 1 also
+ * depends on dialingCode. One MutableState<Any?> can hold booleans,
  * TextFieldValue objects or those models, so the selector must match the type actually held, or
  * the casts throw ClassCastException.
  */
@@ -15,10 +16,13 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens.showInfoMessage
 import com.tordanor.media_ui.compose.MediaItemModel
 
-// classId selects which state update (or state read) this callback performs
-class LoginDialogStateLambda(
+// classId selects which state update (or state read) this callback performs.
+// dialingCode is used by selector 1 only. It may be written as "49", "+49" or "0049", with or
+// without separators; when it is empty, the field starts with a bare plus sign.
+class LoginDialogStateLambda @JvmOverloads constructor(
     private val classId: Int,
     private val state: MutableState<Any?>,
+    private val dialingCode: String = "",
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -58,16 +62,22 @@
         }
     }
 
+    // Builds a plus sign followed by the digits of dialingCode. Leading zeros are dropped because
+    // no country code starts with one, which also turns the "00" form into the plus form. The
+    // cursor is placed at the end, so typing continues past the prefix.
+    private fun dialingPrefixValue(): TextFieldValue {
+        val prefix = "+" + dialingCode.filter { it in '0'..'9' }.trimStart('0')
+        return TextFieldValue(
+            text = prefix,
+            selection = TextRange(prefix.length),
+        )
+    }
+
     private fun setState() {
         when (classId) {
             0 -> state.value = false
-            // Resets the field to a leading plus sign with the cursor at offset 1, just after it,
-            // so typing continues past the symbol.
-            1 -> state.value =
-                TextFieldValue(
-                    text = "+",
-                    selection = TextRange(1),
-                )
+            // Resets the field to the plus sign and the dialing code, if one was supplied.
+            1 -> state.value = dialingPrefixValue()
 
             2 -> state.value = TextFieldValue(text = "")
             3 -> state.value = true
